The sign-in calendar reduces every signed-in timestamp to a bare day of the month and marks that day on whatever month is shown. A sign-in from an earlier month or year therefore lights up the same day number in the current month. For example, a sign-in on 6 October appears as signed on 6 November. The calendar should only mark days that fall in the same year and month as the model's current date. When the current date cannot be read, it should keep behaving as it does today. Users rely on this view to see which days they actually signed in.

The fragment builds a CalendarCard from two inputs. The first is a CustomDate that getCustemDate makes from the model's current date, given in seconds and turned into milliseconds. The second is a list of integers from getSignInList. That list is built by turning each SignedInDateListItemModel's day into milliseconds and keeping only DateUtil.getDayFromTimestamp(time). Year and month are thrown away at that point. The card can only ever get day numbers, so it can only treat them as days of the month it displays.

That is the bug. The model carries a full timestamp per sign-in, and nothing here checks that the timestamp belongs to the month being shown. If the server returns sign-ins that span a month boundary, each one is drawn on the current month under its day number. That can happen with a rolling window or a history list. The month in the timestamp is ignored.

Take a current date of 1700000000, which is 14 November 2023 in UTC, and a sign-in day of 1696550400, which is 6 October 2023 00:00 UTC. Today getSignInList yields 6 for that entry, and the November calendar shows the 6th as signed. Under the new lines, the entry's year and month are compared with those of 1700000000 and do not match, so it is skipped and the list stays empty. A sign-in of 1699920000, 14 November 2023 00:00 UTC, matches on year and month and still yields 14. The exact day a timestamp lands on depends on the zone DateUtil works in, probably the device default. That is true today too, and I leave it alone.

I want the filtering to use the same reference instant the card is built from, so the current date should be parsed once. In addCalendarCard there is already a try block that parses mModel.getCurrentDate() into time and then does nothing with it. It is the natural place to put that parse to work. I turn it into a small helper that returns the current time in milliseconds as a Long, or null when parsing fails. addCalendarCard passes that value to both getCustemDate and getSignInList. The dead local goes away. getCustemDate no longer parses on its own but takes the Long. When it is null, it returns null exactly as before, so CalendarCard receives the same argument it does today in that case. I keep the try around the DateUtil calls and the CustomDate constructor, so any failure there still yields null as it does now.

I could instead compare against the fields of the CustomDate that getCustemDate builds. This file never reads anything out of CustomDate, though, and I would be guessing at its accessors. Comparing two timestamps with DateUtil.getYearFromTimestamp and getMonthFromTimestamp only uses calls this file already makes. It also sidesteps whether DateUtil's month is zero-based or one-based, because both sides go through the same function. A small isSameMonth(long, long) helper holds that comparison so the loop stays readable.

Filtering on the server's side is not an option from here. The fragment's job is to draw whatever list it is handed, and a month-scoped calendar has to enforce its own month. Dropping the day-number representation in favour of passing timestamps to CalendarCard would also fix it. It would mean changing the card's constructor, and CalendarCard lives elsewhere in the program and probably has other users.

For the edge case where the current date cannot be parsed, there is no month to compare against. I keep every parsed sign-in day in that case, which is today's behaviour, rather than silently emptying the calendar. CalendarCard then gets a null date, as before, and whatever month it falls back to shows the same marks it shows now. Entries whose own day fails to parse are still skipped by the existing catch. The continue for a different month sits inside that same try, so the flow stays as it is.

Other things stay as they are. setSignActModel and its contract are untouched, so SignInActivity, which creates the fragment and calls setSignActModel(model) before it is shown, keeps working. Both sizing methods, the click callbacks and the signInList log line are unchanged. The only changed signatures are private methods, getSignInList and getCustemDate, which now take the parsed time. The javadoc on getSignInList gains a sentence saying that only days in the current year and month are kept, and what happens when the current date is unreadable. The comment on getCustemDate is updated to say it returns null when no current time is available or the conversion fails.

A test should pin down three cases. The first is a sign-in in the same month as the current date, which is kept with its day number. The second is a sign-in with the same day number in the previous month, or in the same month of the previous year, which is dropped. The year check matters here: 6 November 2022 against a November 2023 current date must not mark the 6th. The third is an unparsable current date, where every parsed sign-in day is still returned and a null CustomDate is still handed to the card. Building the timestamps in the same zone DateUtil uses avoids a false failure near midnight.

@@ -54,27 +54,40 @@
 
 	private void addCalendarCard() {
 		if (mModel != null) {
-			try {
-				long time = Long.valueOf(mModel.getCurrentDate()) * 1000;// 由秒转毫秒
-			} catch (Exception e) {
-			}
+			Long currentTime = getCurrentTime();
+			CalendarCard calendar = new CalendarCard(getActivity(), getCustemDate(currentTime), getSignInList(currentTime), this);
+			mLlCalendar.addView(calendar, getWidth(), getHeight());
+		}
+	}
 
-			CalendarCard calendar = new CalendarCard(getActivity(), getCustemDate(), getSignInList(), this);
-			mLlCalendar.addView(calendar, getWidth(), getHeight());
+	/**
+	 * Reads the model's current date as seconds since the epoch and returns it in milliseconds,
+	 * or null when it cannot be parsed.
+	 */
+	private Long getCurrentTime() {
+		try {
+			return Long.valueOf(mModel.getCurrentDate()) * 1000;// 由秒转毫秒
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
 	/**
 	 * Each day is read as seconds since the epoch, multiplied by 1000 to get milliseconds and
 	 * reduced to a day of the month; entries that fail to parse are skipped. For example, 60
-	 * becomes 60000 ms.
+	 * becomes 60000 ms. Only days in the same year and month as the current date are kept, so a
+	 * sign-in on the 6th of another month does not mark the 6th of the shown month. When the
+	 * current date cannot be parsed, every parsed day is kept.
 	 */
-	private List<Integer> getSignInList() {
+	private List<Integer> getSignInList(Long currentTime) {
 		List<Integer> signInList = new ArrayList<>();
 		List<SignedInDateListItemModel> listModel = mModel.getSignList();
 		for (SignedInDateListItemModel signModel : listModel) {
 			try {
 				long time = Long.valueOf(signModel.getDay()) * 1000;// 由秒转毫秒
+				if (currentTime != null && !isSameMonth(time, currentTime)) {
+					continue;
+				}
 				signInList.add(DateUtil.getDayFromTimestamp(time));
 			} catch (Exception e) {
 			}
@@ -86,13 +99,16 @@
 	}
 
 	/**
-	 * Returns null when the current date cannot be parsed, and that null is passed straight to
-	 * CalendarCard.
+	 * Returns null when there is no current time or it cannot be converted, and that null is
+	 * passed straight to CalendarCard.
 	 */
-	private CustomDate getCustemDate() {
+	private CustomDate getCustemDate(Long currentTime) {
+		if (currentTime == null) {
+			return null;
+		}
 		CustomDate custumDate = null;
 		try {
-			long time = Long.valueOf(mModel.getCurrentDate()) * 1000;
+			long time = currentTime;
 			int year = DateUtil.getYearFromTimestamp(time);
 			int month = DateUtil.getMonthFromTimestamp(time);
 			int day = DateUtil.getDayFromTimestamp(time);
@@ -100,6 +116,14 @@
 		} catch (Exception e) {
 		}
 		return custumDate;
+	}
+
+	/**
+	 * Both timestamps are in milliseconds; true when they fall in the same year and month.
+	 */
+	private boolean isSameMonth(long time, long otherTime) {
+		return DateUtil.getYearFromTimestamp(time) == DateUtil.getYearFromTimestamp(otherTime)
+				&& DateUtil.getMonthFromTimestamp(time) == DateUtil.getMonthFromTimestamp(otherTime);
 	}
 
 	/**
